The intro pager always includes the consent and permission page at its fixed position. There is no way to build the intro without it, for example for a user who has already given consent and only needs to see the intro texts again. The page count and the flag that marks the latest page both depend directly on the activity's page total, so leaving out one page is not simply a matter of lowering a number. I want an option to leave the consent page out, so that the pager shows the other pages in order and the last page it shows is correctly marked as the latest. Existing callers must keep today's behaviour.

Today getItem checks whether the position equals CONSENT_ITEM_POS, which is 4 - 1, so 3. At that position it creates a ConsentManagementAndPermissionFragment whose only argument is the fragment type. Every other position gets an IntroPageFragment carrying a Gson-serialised IntroItem from buildItem(position). getCount returns IntroPageActivity.NR_OF_PAGES unchanged. Inside buildItem every case except case 3 works out isLatestPage as position == IntroPageActivity.NR_OF_PAGES - 1. Case 3 returns null because the consent page never asks for an item.

Because of this, the consent page is built into three separate assumptions: the pager position equals the item index, the count is NR_OF_PAGES, and the last item is whatever sits at NR_OF_PAGES - 1. None of these can change without the others. If I only lowered the count, the final intro page would no longer carry the latest-page flag, and any item after the consent slot would be missing.

I will give the adapter a showConsentPage flag that is set once in a new three-argument constructor. The existing two-argument constructor delegates to it with true. The activity creates the adapter with the two-argument form, so it keeps exactly today's pages, count and flags. A boolean in the constructor fits better than a setter, because a FragmentStatePagerAdapter should not change its page set after the ViewPager has started asking for items. A fixed flag also means the state it saves per position stays consistent.

In getItem the consent branch becomes showConsentPage && position == CONSENT_ITEM_POS. For the intro branch I separate the pager position from the item index. A small private helper, toItemIndex, returns the position unchanged while the consent page is shown. When it is hidden, every position from CONSENT_ITEM_POS on maps to position + 1, so the items after the consent slot move up. Then case 3 is never requested in either mode, and its null return stays as harmless as it is today. I add a comment there to say so.

Next is the latest-page flag. It really describes the pager ("is this the last page the user can swipe to"), not the item, so it should be computed from the pager position and getCount(). I change buildItem to take the item index and the already computed isLatestPage boolean. I also remove the four separate NR_OF_PAGES - 1 comparisons inside the switch. getItem passes position == getCount() - 1. When the consent page is shown, getCount() is NR_OF_PAGES, so this is the same comparison as before and the flag does not move. The old comment about a single-page pager giving the first page the sliding start button is still accurate, so it moves into buildItem's javadoc.

getCount returns NR_OF_PAGES - 1 when the consent page is hidden and NR_OF_PAGES is greater than CONSENT_ITEM_POS. The guard matters because if the total were 3 or less, position 3 would never exist, there would be nothing to skip, and subtracting would wrongly drop a real intro page. The guard in toItemIndex and the guard in getCount agree: positions below CONSENT_ITEM_POS never shift.

Here is an example with NR_OF_PAGES equal to 4. Today, and still with the flag true, positions 0 to 3 are the three intro items plus consent at 3. The latest-page flag is only true at position 3, which is the consent fragment, so no IntroItem carries it. With the flag false, getCount gives 3, positions 0, 1 and 2 map to items 0, 1 and 2, and item 2 (the community page with the social links) gets isLatestPage true, because 2 == 3 - 1. That is what someone skipping consent should end on.

If NR_OF_PAGES were 5, today's pager would give consent at 3 and the empty default item at 4, flagged as latest. With the flag false, the count is 4 and position 3 maps to index 4. That hits the default case, again flagged as latest because 3 == 4 - 1. The ordering of the remaining pages does not change, only the gap closes.

I also add a public isConsentPageShown getter. The activity probably needs to know whether the consent page is present, because it hides the close button with position < getCount() - NR_OF_EXTRA_PAGES. If NR_OF_EXTRA_PAGES counts the consent page, a hidden-consent pager would hide the close button one page too early. That still has to be checked in the activity when the option is first used. The adapter only reports the fact and does not try to fix the caller's arithmetic. getCurrentFragment and the currentFragment field stay as they are: they still hold the last fragment created by getItem, whichever kind it was.

I considered two alternatives. One is simply dropping the consent fragment and returning an empty page at position 3. That would leave a blank page in the middle of the intro. The other is making CONSENT_ITEM_POS configurable. That does not let the page disappear; it only moves it. The flag plus the index mapping is the smallest change that keeps every existing path identical and makes the page really optional.

Some comments become false and need updating. The header comment says NR_OF_PAGES decides the count and the latest page; it now has to describe the reduced count and say that the latest page is the last pager position. The CONSENT_ITEM_POS javadoc needs "when the consent page is shown". The comment above the consent branch in getItem still holds, with slightly changed wording. The new field and the constructor get their own short javadoc in the file's style.

A test should pin down several things. With the two-argument constructor, getCount equals NR_OF_PAGES and position 3 is a ConsentManagementAndPermissionFragment. With the flag false, no position yields that fragment and getCount is one lower when NR_OF_PAGES exceeds 3. The JSON in the bundle at the last position has isLatestPage true, and earlier positions have it false. Position CONSENT_ITEM_POS in the hidden mode carries the item for index 4, or the default empty item, and never a null serialised as "null".

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of the intro pager. getItem creates a new fragment for each position: the
- * consent page at CONSENT_ITEM_POS, otherwise an IntroPageFragment whose arguments carry an
- * IntroItem built by buildItem and serialised to JSON with Gson. IntroPageActivity.NR_OF_PAGES
- * sets the page count and also decides which item is flagged as the latest page. Every fragment
- * created is remembered in currentFragment.
+ * consent page at CONSENT_ITEM_POS when it is shown, otherwise an IntroPageFragment whose
+ * arguments carry an IntroItem built by buildItem and serialised to JSON with Gson.
+ * IntroPageActivity.NR_OF_PAGES sets the page count; when the consent page is left out the count
+ * is one lower and the later items move up one position. The item at the last position of the
+ * pager is flagged as the latest page. Every fragment created is remembered in currentFragment.
  */
 package com.c25k.reboot.intro;
 
@@ -22,10 +23,15 @@
 
     /**
      * Equals 3, the fourth page, which shows the consent and permission screen instead of an
-     * IntroItem.
+     * IntroItem when the consent page is shown.
      */
     private final int CONSENT_ITEM_POS = 4 - 1;
     private Context context;
+    /**
+     * Whether the consent and permission page is part of the pager. When false, the pager skips
+     * it and the items after it take its place.
+     */
+    private final boolean showConsentPage;
     /**
      * Holds the last fragment built by getItem. The pager also builds neighbouring pages ahead of
      * time, so this is not necessarily the page on screen.
@@ -33,17 +39,25 @@
     private Fragment currentFragment;
 
     IntroPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
+
+    /**
+     * Creates the adapter, optionally leaving out the consent and permission page, for example
+     * when the user has already given consent.
+     */
+    IntroPagerAdapter(FragmentManager fm, Context context, boolean showConsentPage) {
         super(fm);
         this.context = context;
+        this.showConsentPage = showConsentPage;
     }
 
     @Override
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
 
-        // The consent page gets only a type argument, so buildItem is never called for this
-        // position.
-        if (position == CONSENT_ITEM_POS) {
+        // The consent page gets only a type argument, so buildItem is never called for it.
+        if (showConsentPage && position == CONSENT_ITEM_POS) {
             bundle.putInt(ConsentManagementAndPermissionFragment.FRAGMENT_TYPE_ARG,
                     ConsentManagementAndPermissionFragment.FRAGMENT_TYPE_CONSENT);
             currentFragment = new ConsentManagementAndPermissionFragment();
@@ -52,7 +66,9 @@
             Gson gson = new Gson();
             // The IntroItem travels as a JSON string in the bundle, and IntroPageFragment decodes
             // it with Gson.
-            bundle.putString(Constants.BUNDLE_KEY_INTRO_ITEM, gson.toJson(buildItem(position)));
+            boolean isLatestPage = position == getCount() - 1;
+            bundle.putString(Constants.BUNDLE_KEY_INTRO_ITEM,
+                    gson.toJson(buildItem(toItemIndex(position), isLatestPage)));
 
             currentFragment = new IntroPageFragment();
         }
@@ -64,11 +80,19 @@
 
     @Override
     public int getCount() {
+        if (!showConsentPage && IntroPageActivity.NR_OF_PAGES > CONSENT_ITEM_POS) {
+            return IntroPageActivity.NR_OF_PAGES - 1;
+        }
         return IntroPageActivity.NR_OF_PAGES;
     }
 
-    private IntroItem buildItem(int position) {
-        switch (position) {
+    /**
+     * Builds the item at the given item index. isLatestPage is true only at the final pager
+     * position; for example, if the pager had a single page, the first item would get the sliding
+     * start button.
+     */
+    private IntroItem buildItem(int itemIndex, boolean isLatestPage) {
+        switch (itemIndex) {
             case 0:
                 String title0 = context.getString(R.string.text_intro_title_1,
                         context.getString(R.string.text_app_type));
@@ -77,16 +101,12 @@
                         context.getString(R.string.text_app_type),
                         context.getString(R.string.text_app_km));
 
-                // True only at the final index; for example, if NR_OF_PAGES were 1, this first
-                // page would get the sliding start button.
-                boolean isLatestPage = position == IntroPageActivity.NR_OF_PAGES - 1;
                 return new IntroItem(title0, description0, R.drawable.bg_intro_1, isLatestPage,
                         R.dimen.intro_text_large, false);
 
             case 1:
                 String title1 = context.getString(R.string.text_intro_title_2);
                 String description1 = context.getString(R.string.text_intro_description_2);
-                isLatestPage = position == IntroPageActivity.NR_OF_PAGES - 1;
 
                 return new IntroItem(title1, description1, R.drawable.bg_intro_2, isLatestPage,
                         R.dimen.intro_text_small, false);
@@ -94,23 +114,40 @@
             case 2:
                 String title2 = context.getString(R.string.text_intro_title_3);
                 String description2 = context.getString(R.string.text_intro_description_3);
-                isLatestPage = position == IntroPageActivity.NR_OF_PAGES - 1;
 
                 // The final true marks this as the community page, the one that shows the social
                 // links.
                 return new IntroItem(title2, description2, R.drawable.bg_intro_3, isLatestPage,
                         R.dimen.intro_text_large, true);
 
+            // The consent page has no item; toItemIndex never maps a position to this index.
             case 3:
                 return null;
 
-            // Positions outside the known pages get an item with empty texts and a zero background
+            // Indices outside the known pages get an item with empty texts and a zero background
             // id.
             default:
-                isLatestPage = position == IntroPageActivity.NR_OF_PAGES - 1;
                 return new IntroItem("", "", 0, isLatestPage,
                         R.dimen.intro_text_large, false);
         }
+    }
+
+    /**
+     * Maps a pager position to the index of the item it shows. With the consent page left out,
+     * every position from CONSENT_ITEM_POS on shows the item one further along.
+     */
+    private int toItemIndex(int position) {
+        if (!showConsentPage && position >= CONSENT_ITEM_POS) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns whether the consent and permission page is part of this pager.
+     */
+    public boolean isConsentPageShown() {
+        return showConsentPage;
     }
 
     /**
